A decoded user grade cannot tell a missing level apart from a real level 0. When the archive has no level member, `level` stays at 0, the same value a genuine level-0 grade holds. A screen that wants to hide the level badge when none was sent has no way to decide. The grade should report whether a level was actually supplied, and it should keep that answer after travelling through a Parcel. Callers also need a way to set or clear the level that keeps the answer correct. Existing decoding and field access must behave exactly as today.

`UserGrade` has four public fields filled by `decode` from an `Unarchiver` and copied through a Parcel. The comment in `decode` says plainly that fields never seen keep null or 0. For the three strings that is harmless, because null is a clear "absent" marker that a caller can test. For `level`, an `int`, it is not. Zero is both the default and a plausible real grade, so the object throws away the one piece of information a caller would need to tell the two cases apart.

Two examples show it. Say the archive holds only the url member (0x4d4e) and the desc member (0x7291), then the terminating hash. Today `level` ends up 0. Now say the archive holds the same two members plus the level member 0xaf3a with `readInt` returning 0. Today `level` also ends up 0. The objects are identical even though the inputs differ in meaning. After the change, both still have `level == 0`, but `hasLevel()` returns false in the first case and true in the second.

The most obvious alternative is to turn `level` into an `Integer` so null can mean absent. That would break every caller that reads `grade.level` as an int or assigns it, and it would change the Parcel read and write calls. The field is public and other code in the program probably depends on its type, so it has to stay an `int`. Another option is a sentinel such as -1 as the initial value, but that changes what existing callers see for a grade with no level member: they get -1 where they get 0 today. A separate boolean leaves every current result alone and only adds information.

So I add a private `levelPresent` flag with a public `hasLevel()` accessor. In `decode`, the `0xaf3a` branch sets the flag right after reading the int. The loop, the other cases and the `skipAnyObject` default stay as they are, so unknown members still keep later ones aligned. I also extend the decode comment, since "fields never seen keep null or 0" is now not the whole story: an unseen level also leaves `hasLevel()` false. I add a sentence to the class header so the flag's purpose is stated where the fields are introduced.

The Parcel path has to carry the flag too. Otherwise a grade passed to another component would always report false, which is worse than not having the feature. `writeToParcel` writes the fields positionally and the private constructor reads them in the same order, and the existing javadoc warns about exactly that. I append one int, 1 or 0, after `level`, and read it back in the same position in the constructor. I put it at the end so the existing four values keep their positions, and I update the javadoc to name the new order. A Parcel is an in-memory transport between components built from the same class, not something stored, so both ends always agree on the layout. `describeContents` and `CREATOR` need no change.

One weakness remains because `level` is public. Code that writes `grade.level = 3` directly does not touch the flag. I cannot make the field private without breaking callers, so I document this on the flag. I also add `setLevel(int)`, which assigns the level and marks it present, and `clearLevel()`, which resets the level to 0 and the flag to false. These give callers that build grades by hand a way to stay consistent. Together with `hasLevel()`, these are the only new public members. The public no-arg constructor is still empty, so a freshly built grade has the flag false, which matches "no level supplied".

There are some edge cases. If the archive contains the level member twice, the second `readInt` wins as before, and the flag is simply set true twice. A negative level read from the archive still counts as present: the flag records that the member arrived, not that its value is sensible. `decode` on an object that already has a level from an earlier decode or from `setLevel` leaves the flag true even if the new stream lacks the member. That mirrors how the other fields keep their previous values when not seen, so I keep the behaviour uniform rather than resetting at the start of `decode`.

Nothing else in the class needs to move. `DECODER` still only creates instances for type 0x20f7. The member hashes are untouched, so the server protocol is unaffected. The four public fields keep their names and types.

A test should decode a stream without 0xaf3a and assert `level == 0` and `hasLevel()` false. It should decode one with 0xaf3a carrying 0 and assert `level == 0` and `hasLevel()` true. It should round-trip both objects through a Parcel with `writeToParcel` and `CREATOR.createFromParcel`, and check that url, image, desc, level and the flag all survive. The round-trip is the check that the read order in the constructor matches the write order. Finally it should check that `setLevel(5)` yields true and `clearLevel()` yields false with level 0.

@@ -2,7 +2,8 @@
  * Carries a user grade (a level number, a description, an image and a url) read from an Unarchiver
  * through DECODER and decode. It is also passed between Android components as a Parcel through
  * writeToParcel and CREATOR. The parcel form has no tags, so the private Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them. It also remembers whether a level
+ * was actually supplied, since a missing level and a level of 0 both leave the level field at 0.
  */
 package com.dianping.model;
 
@@ -51,25 +52,56 @@
 
     public int level;
 
+    /**
+     * Whether a level was actually supplied, either by decode, by setLevel or through a Parcel.
+     * A grade decoded without a level member and a grade at level 0 both have level 0, and only
+     * this flag tells them apart. Assigning the public level field directly does not touch it.
+     */
+    private boolean levelPresent;
+
+    /**
+     * Returns true when a level was supplied rather than left at its default of 0.
+     */
+    public boolean hasLevel() {
+        return this.levelPresent;
+    }
+
+    /**
+     * Sets the level and marks it as supplied.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        this.levelPresent = true;
+    }
+
+    /**
+     * Resets the level to 0 and marks it as not supplied.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelPresent = false;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order url, image, desc, level must stay in step with the private Parcel constructor,
-     * which reads positionally.
+     * The order url, image, desc, level, level presence must stay in step with the private Parcel
+     * constructor, which reads positionally.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.url);
         out.writeString(this.image);
         out.writeString(this.desc);
         out.writeInt(this.level);
+        out.writeInt(this.levelPresent ? 1 : 0);
     }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         int type;
         // Loops until a zero or negative member hash, and skips unknown members so later ones stay
-        // aligned. Fields never seen keep null or 0.
+        // aligned. Fields never seen keep null or 0, and an unseen level leaves hasLevel() false.
         while ((type = decoder.readMemberHash16()) > 0) {
             switch (type) {
                 case 0x4d4e:
@@ -83,6 +115,7 @@
                     break;
                 case 0xaf3a:
                     this.level = decoder.readInt();
+                    this.levelPresent = true;
                     break;
                 default:
                     decoder.skipAnyObject();
@@ -100,5 +133,6 @@
         this.image = in.readString();
         this.desc = in.readString();
         this.level = in.readInt();
+        this.levelPresent = in.readInt() != 0;
     }
 }
